When a map-object row has a problem in its location JSON, the whole row suffers. A location that fails to parse also discards that row's spaces and zone, even when they are valid. A NULL location column is passed to Jackson anyway, and the exception that results is probably not an IOException, so it escapes and aborts the whole list. Each of the three JSON columns should be handled on its own. A missing or broken column should leave only its own field unset. A printed parse error should say which column and which object failed.

Today every row is handled in two halves. The plain columns are copied into the MapObject and the center is built from lat and lng. Then one try block parses the three JSON columns in a fixed order: location first and unconditionally, then spaces and zone, each guarded by a null-or-empty check. A single catch for IOException prints the stack trace, and after that the row is added.

The weakness is the shared try block. Its own comment admits it: if the location throws IOException, spaces and zone are skipped for this row. They are only skipped because they happen to come after location in the same try. Nothing links their meaning to the location. A row with a malformed location but valid spaces and zone JSON ends up with no spaces and no zone, and the data that was fine is silently lost.

The second problem is sharper. Location is the one JSON column with no null-or-empty guard. `cursor.getString` returns null for a NULL cell, and that null goes straight into `objectMapper.readValue(locationJson, Location.class)`. Jackson probably rejects null content with an unchecked exception: an IllegalArgumentException in recent 2.x releases, a NullPointerException in older ones. That still has to be checked against the version the app uses, but neither exception is an IOException. So it passes the catch, leaves the while loop, and propagates out of `handleCursor`. One row with a NULL location costs the caller every row. The data provider passes this handler along as its cursor handler, and the data-layer test calls it directly on a loader cursor. Both would get an exception instead of a list.

An empty location string behaves a little differently but is still wrong. Jackson treats "" as end-of-input and probably throws a mapping exception, which is an IOException. The row survives, but spaces and zone are skipped again for no reason.

The fix is to treat the three columns the same way. Each one is parsed on its own. Null or empty means the field is left unset without asking Jackson. A parse failure means only that field is left unset. The row keeps its plain fields, its center and whatever else parsed. I want one small private generic helper that takes the mapper, the raw string and the target class, and returns the parsed value or null. The loop then makes three calls. Each result goes to its setter only when it is non-null. That keeps the "left unset" wording true: a fresh MapObject never sees `setLocation(null)` or the like, which matters if a setter does more than assign.

I considered a smaller variant. I could add the missing null-or-empty guard to location and give each of the three reads its own try/catch inside the loop. That repeats the guard and the catch three times in a loop body that is already long. The next JSON column would then be copied a fourth time. With a helper, the guard and the error handling sit in one place, and the loop body reads as three lines of "parse this column into that type".

I keep the catch narrow, on IOException only, as it is now. Jackson's parse and mapping failures are all IOException subclasses, so malformed JSON and JSON of the wrong shape are both covered. I do not widen it to RuntimeException. A runtime failure inside a custom deserializer would be a bug in the domain classes, not bad data in a row. Hiding it behind a printStackTrace would make it harder to find. The IllegalArgumentException or NullPointerException problem for null content goes away anyway, because null never reaches Jackson.

Error reporting stays a printed stack trace, in keeping with the file. There is one change. With three independent parses, a bare Jackson trace no longer tells the reader which column of which object was bad. So the helper wraps the caught exception in a new IOException with a message naming the column and the row's id, and prints that, with the original as its cause. That is why the helper takes the column name and the id as well. Nothing is thrown, and the printed trace is the only place this text shows up.

Other things stay as they are. Column lookup still happens per row with `getColumnIndexOrThrow`, so a missing column still ends the whole conversion with IllegalArgumentException, as the comment above those lookups says. That is a schema error, not a data error, and it is outside this task. The center still comes from lat and lng, never from the parsed location, so a broken location never affects the center. The raw location string is still stored through `setLocationJson` before any parsing, which now means the text survives even when it cannot be parsed. I adjust that comment to say so. The photo column stays a plain JSON string. The row is still added in cursor order.

Take a row with location `{"bad"`, spaces holding valid Spaces JSON and zone holding valid Zone JSON. Today the location read throws a parse exception, the catch prints it, and the MapObject is added with id, address, type, center and the rest, but no location, no spaces and no zone. With the new code the location read fails inside the helper. A trace naming column "location" and the row's id is printed. Location stays unset, but spaces and zone are both parsed and set.

Take a second row with a NULL location and empty spaces and zone. Today null reaches `readValue`, the unchecked exception escapes, and `handleCursor` throws, so the caller gets no list at all, not even for the good rows before it. With the new code the helper returns null at once for all three columns. Nothing is printed, and the row is added with its plain fields and center while the three parsed fields stay unset. The good rows around it come through as before.

The file's header comment promises a "fully populated MapObject" and describes the JSON columns as simply parsed. That is no longer accurate, so I reword it to say each JSON column is parsed on its own and a bad one only loses its own field. I replace the comment inside the loop that describes the skipping behaviour, since that behaviour is gone. The helper gets its own Javadoc explaining the null result. No new imports are needed: ObjectMapper, IOException, Location, Zone and MapObject.Spaces are all already imported.

A test should pin down four cases. First, a row with malformed location JSON and valid spaces and zone still has its spaces and zone set. Second, a row with a NULL location no longer makes `handleCursor` throw, and the rows around it are still returned. Third, a row with an empty location leaves location unset and still parses the other two. Fourth, a fully valid row comes out exactly as it does today, including the center from lat and lng and the raw location string.

@@ -1,8 +1,9 @@
 /*
- * Turns each row of the map-object cursor into a fully populated MapObject. Plain columns are
- * copied directly, lat and lng become the object's center point, and the location, spaces and zone
- * columns hold JSON that the shared Jackson ObjectMapper from Mapper.get() parses into domain
- * objects. Rows are returned in cursor order.
+ * Turns each row of the map-object cursor into a MapObject. Plain columns are copied directly,
+ * lat and lng become the object's center point, and the location, spaces and zone columns hold
+ * JSON that the shared Jackson ObjectMapper from Mapper.get() parses into domain objects. Each
+ * JSON column is parsed on its own: a null, empty or malformed column leaves only its own field
+ * unset and never costs the row its other fields. Rows are returned in cursor order.
  */
 package ru.cybelio.parking.dataprovider.mapobject;
 
@@ -78,8 +79,8 @@
             MapObject mapObject = new MapObject();
             mapObject.setId(id);
             mapObject.setAddress(address);
-            // The raw location JSON is stored as well as its parsed Location below, while photo is
-            // kept only as a JSON string.
+            // The raw location JSON is stored as well as its parsed Location below, so the text
+            // survives even when it cannot be parsed, while photo is kept only as a JSON string.
             mapObject.setLocationJson(locationJson);
             mapObject.setType(type);
             mapObject.setNumber(number);
@@ -90,31 +91,45 @@
             mapObject.setCategory(categoryId);
             mapObject.setCenter(center);
 
-            try {
-                // Location is parsed first and unconditionally. If it throws IOException, spaces
-                // and zone are skipped for this row, but the row is still added with its plain
-                // fields and center.
-                Location location = objectMapper.readValue(locationJson,Location.class);
+            // Each JSON column is parsed independently. A null or empty column leaves its field
+            // unset without reaching Jackson, and a column that fails to parse leaves only its own
+            // field unset: a broken location does not hide the spaces and zone of the same row.
+            // The row is always added with its plain fields, its center and whatever did parse.
+            Location location = readJsonColumn(objectMapper, locationJson, Location.class, "location", id);
+            if (location != null) {
                 mapObject.setLocation(location);
-
-                // A null or empty spaces or zone column leaves that field unset instead of being
-                // handed to Jackson.
-                if(spacesJson!=null && !spacesJson.isEmpty()) {
-                    MapObject.Spaces spaces = objectMapper.readValue(spacesJson, MapObject.Spaces.class);
-                    mapObject.setSpaces(spaces);
-                }
-                if(zoneJson!=null && !zoneJson.isEmpty()) {
-                    Zone zone = objectMapper.readValue(zoneJson, Zone.class);
-                    mapObject.setZone(zone);
-                }
-
-            } catch (IOException e) {
-                // The parse error is only printed, and the loop moves on to the next row.
-                e.printStackTrace();
+            }
+            MapObject.Spaces spaces = readJsonColumn(objectMapper, spacesJson, MapObject.Spaces.class, "spaces", id);
+            if (spaces != null) {
+                mapObject.setSpaces(spaces);
+            }
+            Zone zone = readJsonColumn(objectMapper, zoneJson, Zone.class, "zone", id);
+            if (zone != null) {
+                mapObject.setZone(zone);
             }
 
             mapObjectList.add(mapObject);
         }
         return mapObjectList;
     }
+
+    /**
+     * Parses one JSON column of a map-object row into the given type. A null or empty column gives
+     * null without touching Jackson. A column that Jackson cannot parse also gives null; the parse
+     * error is only printed, together with the column name and the row id, and the caller leaves
+     * the matching field unset.
+     */
+    private static <T> T readJsonColumn(ObjectMapper objectMapper, String json, Class<T> type,
+                                        String column, String id) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return objectMapper.readValue(json, type);
+        } catch (IOException e) {
+            new IOException("Cannot parse column \"" + column + "\" of map object " + id, e)
+                    .printStackTrace();
+            return null;
+        }
+    }
 }
